A card's balance, reserved amount and last load date and time are held as BigDecimal values, and nothing here gives a screen a ready-made text for them. A screen that just calls toString() can end up showing exponent notation such as "1E+2" for a whole amount, "null" for a missing value, and an amount with no currency next to it. Screens that show these figures should get readable text: plain digits, the card's currency code after each amount when there is one, and nothing at all when a value is missing.

The class is a response holder for an Istanbul card: balanceAmount, reservedAmount, loadTime and loadDate are BigDecimal, and balanceCurrencyCode is a separate String. The only way out for any of them is a plain getter that returns the BigDecimal as received. So every screen that shows these values has to turn them into text itself, and the obvious way to do that, toString() or string concatenation, does not suit display.

The cause is in how BigDecimal prints itself. toString() uses exponent notation whenever the scale is negative or the adjusted exponent is less than -6. A value read from "1E+2", or produced by stripTrailingZeros() on 100, prints as "1E+2". A null amount concatenated into a label prints as "null". The currency code sits in its own field, so each screen also has to remember to put the two together. The same applies to loadDate and loadTime: the field comment already says they are numbers whose digit layout is whatever was supplied. If such a number ever arrives with a negative scale, it prints in exponent form and no longer looks like a date or time.

I want this class to offer text forms next to the existing getters. There is one for each amount, one for the load time and one for the load date. The raw getters and setters stay exactly as they are. The class is filled from the response and handed around as a card detail, for example through IstanbulCardItem.setCardDetail, and the detail activity reads the history list from it. None of those paths changes. The new methods only read fields, and because they are getters without setters, a deserializer that maps by field or by setter has nothing new to fill.

For amounts I use toPlainString(), which never uses exponent notation and keeps the scale that arrived. "125.50" stays "125.50" and "1E+2" becomes "100". I considered forcing two decimal places with setScale, but the class does not know how many fractional digits the currency uses, and rounding would change the figure the server sent. So I keep the digits as received. When balanceCurrencyCode is present and not empty, it is appended after a single space. When it is missing, the amount text stands alone, so a screen does not show a trailing space or "null". A null amount gives an empty string. With balanceAmount 1E+2 and code "TRY", getBalanceAmountText() returns "100 TRY", where a toString-based label shows "1E+2". With reservedAmount null, the text is empty instead of "null".

For loadDate and loadTime I deliberately do no date parsing. The field comment is explicit that the layout is whatever was supplied. Guessing a pattern such as year-month-day would be an invention, and it would break silently if the layout differs. The text forms only spell the number out in plain digits, again empty for null. A loadDate given as 2.024011E+7 becomes "20240110" instead of the exponent form. That is the most the class can honestly promise.

Two comments become incomplete and need mending. The class header says every field goes through plain accessors. That stays true, but I add that the amounts and the load date and time also have read-only text forms for screens. The loadTime and loadDate comment says no conversion happens here. I narrow that to no date conversion, and note that the text forms only write the number out in plain digits, never in exponent notation. The comment on balanceAmount and reservedAmount, that nothing adds, subtracts or compares them, stays true, because the text methods format each amount on its own.

The new helpers are private, so they add nothing callers must know about, and they need no new import since toPlainString is on BigDecimal itself. istCardHistoryListSize and the list are untouched. Their mismatch is a separate matter.

A test should pin down several cases: exponent-form input printing in plain digits for both amounts and both load fields, the currency code appended with one space when set, no suffix when the code is null or empty, an empty string for each null value, and trailing zeros such as "125.50" kept as received.

@@ -2,7 +2,8 @@
  * Holds a card's balance figures and load history as received. It keeps an indicator and currency
  * as String, amounts and load date and time as BigDecimal, and a list of
  * IstanbulCardLoadHistoryItem entries beside a separate int count. Every field goes through plain
- * accessors, and no code here keeps the count and the list in step.
+ * accessors, and no code here keeps the count and the list in step. The amounts and the load date
+ * and time also have read-only text forms for screens, spelled out in plain digits.
  */
 package com.solrotro.bonusapp.data.output.bonuspay.istanbulcard;
 
@@ -21,7 +22,8 @@
     private String balanceCurrencyCode;
     /**
      * loadTime and loadDate are numbers rather than date types, so their digit layout is whatever
-     * was supplied, and no conversion happens here.
+     * was supplied, and no date conversion happens here. Their text forms only write the number
+     * out in plain digits, never in exponent notation.
      */
     private BigDecimal loadTime;
     private BigDecimal loadDate;
@@ -60,6 +62,14 @@
         this.reservedAmount = reservedAmount;
     }
 
+    public String getBalanceAmountText() {
+        return formatAmount(balanceAmount);
+    }
+
+    public String getReservedAmountText() {
+        return formatAmount(reservedAmount);
+    }
+
     public String getBalanceCurrencyCode() {
         return balanceCurrencyCode;
     }
@@ -84,6 +94,29 @@
         this.loadDate = loadDate;
     }
 
+    public String getLoadTimeText() {
+        return plainDigits(loadTime);
+    }
+
+    public String getLoadDateText() {
+        return plainDigits(loadDate);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toPlainString();
+        if (balanceCurrencyCode == null || balanceCurrencyCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + balanceCurrencyCode;
+    }
+
+    private String plainDigits(BigDecimal number) {
+        return number == null ? "" : number.toPlainString();
+    }
+
     public int getIstCardHistoryListSize() {
         return istCardHistoryListSize;
     }
